The toolbar's hidden or shown state can be saved but never put back, so after an activity is recreated a hidden toolbar returns to its layout default. Saving during a show or hide also records a half-way margin, which would be useless to restore.

Give callers a counterpart to saveState that brings the toolbar back without animating. It must still work when the recreated toolbar has a different height, as after a rotation, so that a later show lands exactly in place. A save made mid-animation should record where the toolbar was heading. The parcel layout must stay as it is.

saveState copies three values from the toolbar into a SavedState: its visibility, its top margin and its height. That is half of a feature. The state object takes the values through setters and writes them to a parcel, but the helper offers nothing that takes a state and applies it. I know that the editor activity calls saveState with states wrapped around both savedInstanceState and outState, so the wish to keep the toolbar across recreation is clearly there, and the helper is where the missing half belongs.

Applying the values looks trivial at first: set the visibility, set the margin, done. The saved height shows why it is not. Hiding moves the toolbar from its current margin to that margin minus its height, and showing adds the height back. A hidden margin is therefore only correct together with the height that produced it. If the toolbar comes back with another height, the old hidden margin and the new height no longer cancel out.

Take a toolbar with margin 0 and height 56. Hiding it ends at -56, and saveState records INVISIBLE, -56 and 56. Suppose the activity is recreated in landscape, where the toolbar is 48 high. Copying -56 straight back and calling show animates from -56 to -56 + 48, which is -8, so the toolbar rests 8 pixels too high. The right hidden margin is the shown margin, -56 + 56 = 0, minus the new height, giving -48. A later show then ends at 0.

The new height is not known when a state is normally restored, because a freshly inflated toolbar has not been laid out and getHeight returns 0. So restoreState does its work in two steps. It applies the saved visibility and margin at once, and for a hidden toolbar it remembers the state in pendingRestore and corrects the margin when a real height exists.

For the second step I use a pre-draw listener on the toolbar's view tree. A layout change listener is the obvious alternative, but it runs inside the layout pass, and setTopMargin calls requestLayout, which is awkward to do there. Posting a runnable avoids that but can let one frame through with the content below at the wrong offset. Pre-draw comes after layout and before drawing, and returning false skips that frame, so the corrected margin is laid out before anything is shown. If the margin already fits, the listener returns true and the frame goes ahead.

Only an INVISIBLE state with a positive saved height needs this correction. A VISIBLE toolbar's margin does not contain its height, so it can be applied as it is. A GONE toolbar gets no useful layout to measure, and waiting for one would be pointless. With a saved height of 0 there is nothing to derive the shown margin from, so the saved margin is the best answer available.

The period between restoring and the first layout needs care. If show is called then, animateVisibility would read a height of 0 and animate from -56 to -56, leaving the toolbar marked visible but off screen. While a restore is pending, I take the height from the pending state instead: -56 plus 56 ends at 0, which is correct whatever the new height turns out to be. The pending restore is dropped at that point, so the listener cannot write a hidden margin over the running animation.

Dropping it belongs inside the branch that really starts an animation. A call to hide on a toolbar that was just restored as INVISIBLE does not enter that branch, because the visibility already matches. The restored margin still has to be fitted in that case, so the pending state must survive the call.

A second save may also arrive before the first layout, for instance when the activity is recreated twice in quick succession. Reading the live toolbar then would pair the old margin -56 with a height of 0, and the link between the two would be lost. While a restore is pending, saveState therefore hands on the three saved values together.

Saving during an animation is the other weakness. Today a hide from 0 to -56 that is caught half-way stores a margin of -28 with a height of 56, along with whatever visibility the toolbar has at that instant. AnimatorVisibilityListener probably changes the visibility only at one end of the run, so the pair may describe no resting position at all. Restoring it would leave the toolbar stuck at -28. This also becomes visible to callers only once states can be applied, so it makes sense to settle both together.

I record the target visibility and margin just before the animator starts, and saveState uses them while isStarted is true. The same half-way save then yields INVISIBLE, -56 and 56. The check has to ask the animator rather than test the field for null, since the field keeps its reference after a run finishes. A save with no animation and no pending restore still reads the toolbar exactly as before.

restoreState must cancel a running animation before it writes anything, for the same reason animateVisibility does: two writers of one margin. The cancel callback probably writes a margin as well, so the cancellation has to come first and the restored values last. I move the existing cancel-and-clear lines into cancelRunningAnimation so that both paths share them in the same order. The margin cast gets a small getTopMargin helper because it is now needed in three methods.

SavedState gains a getter beside each setter, and the order in which it writes visibility, top margin and height is untouched, so states already parcelled stay readable. Two limits remain. A state that was created but never filled holds zeros, which restores as visible with margin 0, so a caller must pass one that saveState has filled. And the saved margin is absolute, so a layout that uses a different resting margin per orientation would get the old one back. The activities still have to keep the filled state and pass it in, which is a separate step for them.

Tests should pin down the round trip at equal height, the 56 to 48 case ending at -48 and then at 0 after show, show called before the first layout, a second save before layout returning the same three values, and a save half-way through both hide and show. One more should restore during a running animation and check that the restored values win.

@@ -4,6 +4,8 @@
  * ValueAnimator whose AnimationUpdateListener writes each frame back through setTopMargin, and
  * gives the target visibility and both margins to AnimatorVisibilityListener. Duration and
  * interpolator are read when an animation starts, so changes affect only the next show or hide.
+ * restoreState applies a saved state without animating. A hidden margin depends on the toolbar's
+ * height, so it is fitted to the current height before the first draw after the restore.
  * The toolbar's layout params must be MarginLayoutParams, since every margin access casts to them.
  */
 package net.idik.timo.ui.widget;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,10 +25,22 @@
 public final class AnimatedToolbarHelper<V extends Toolbar> {
 
     /**
-     * The animation in progress, or null; kept so a new show or hide can cancel it first.
+     * The last animation started, or null; kept so a new show, hide or restore can cancel it first.
      */
     private ValueAnimator animator;
 
+    /**
+     * Where the last animation ends; saved instead of the passing values while it runs.
+     */
+    private int targetVisibility;
+
+    private int targetTopMargin;
+
+    /**
+     * A restored hidden state whose margin is not yet fitted to the toolbar's height, or null.
+     */
+    private SavedState pendingRestore;
+
     private int duration;
 
     private static final Interpolator DEFAULT_INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -33,6 +48,14 @@
     private Interpolator interpolator;
 
     final V toolbar;
+
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            // A changed margin needs another layout pass, so the frame is skipped.
+            return !fitRestoredMargin();
+        }
+    };
 
     protected AnimatedToolbarHelper(V v2) {
         // The toolbar must be assigned before resetDuration, which reads its resources.
@@ -46,9 +69,62 @@
     }
 
     public final void saveState(SavedState savedState) {
-        savedState.setVisibility(this.toolbar.getVisibility());
-        savedState.setTopMargin(((ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams()).topMargin);
+        if (this.pendingRestore != null) {
+            // The restored margin still belongs to the saved height, so they are handed on together.
+            savedState.setVisibility(this.pendingRestore.getVisibility());
+            savedState.setTopMargin(this.pendingRestore.getTopMargin());
+            savedState.setHeight(this.pendingRestore.getHeight());
+            return;
+        }
+        boolean animating = this.animator != null && this.animator.isStarted();
+        savedState.setVisibility(animating ? this.targetVisibility : this.toolbar.getVisibility());
+        savedState.setTopMargin(animating ? this.targetTopMargin : getTopMargin());
         savedState.setHeight(this.toolbar.getHeight());
+    }
+
+    /**
+     * Puts the toolbar back into a state filled by saveState, without animating.
+     */
+    public final void restoreState(SavedState savedState) {
+        // Cancelling may write the margin, so it comes before the restored values.
+        cancelRunningAnimation();
+        clearPendingRestore();
+        this.toolbar.setVisibility(savedState.getVisibility());
+        setTopMargin(savedState.getTopMargin());
+        if (savedState.getVisibility() == Toolbar.INVISIBLE && savedState.getHeight() > 0) {
+            this.pendingRestore = savedState;
+            this.toolbar.getViewTreeObserver().addOnPreDrawListener(this.restoreListener);
+        }
+    }
+
+    /**
+     * Fits a restored hidden margin to the laid out height; returns whether the margin changed.
+     */
+    private boolean fitRestoredMargin() {
+        int height = this.toolbar.getHeight();
+        if (this.pendingRestore == null || height == 0) {
+            return false;
+        }
+        // For example -56 saved at height 56 means 0 when shown, so height 48 hides at -48.
+        int shownTopMargin = this.pendingRestore.getTopMargin() + this.pendingRestore.getHeight();
+        int hiddenTopMargin = shownTopMargin - height;
+        clearPendingRestore();
+        if (hiddenTopMargin == getTopMargin()) {
+            return false;
+        }
+        setTopMargin(hiddenTopMargin);
+        return true;
+    }
+
+    private void clearPendingRestore() {
+        if (this.pendingRestore != null) {
+            this.pendingRestore = null;
+            this.toolbar.getViewTreeObserver().removeOnPreDrawListener(this.restoreListener);
+        }
+    }
+
+    private int getTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams()).topMargin;
     }
 
     protected final void setTopMargin(int i2) {
@@ -82,21 +158,27 @@
     protected static class AnimatedToolbarHelperException extends RuntimeException {
     }
 
-    protected final void animateVisibility(boolean visible) {
+    private void cancelRunningAnimation() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
-            // Cancelling first keeps two animators from writing the margin at once when show and
-            // hide are called in quick succession.
             valueAnimator.cancel();
             this.animator = null;
         }
+    }
+
+    protected final void animateVisibility(boolean visible) {
+        // Cancelling first keeps two animators from writing the margin at once when show and
+        // hide are called in quick succession.
+        cancelRunningAnimation();
         int currentVisibility = this.toolbar.getVisibility();
         final int expectedVisibility = visible ? Toolbar.VISIBLE : Toolbar.INVISIBLE;
         // If the toolbar already has the target visibility nothing animates, e.g. show on a
         // visible toolbar; a GONE toolbar differs from both targets, so either call animates it.
         if (currentVisibility != expectedVisibility) {
-            int currentTopMargin = ((ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams()).topMargin;
-            int currentHeight = this.toolbar.getHeight();
+            int currentTopMargin = getTopMargin();
+            // A restored margin that is not fitted yet still matches the saved height.
+            int currentHeight = this.pendingRestore != null ? this.pendingRestore.getHeight() : this.toolbar.getHeight();
+            clearPendingRestore();
             // Hiding slides the toolbar up by its height, showing slides it back down.
             final int newTopMargin = expectedVisibility == Toolbar.INVISIBLE ? (currentTopMargin - currentHeight) : (currentTopMargin + currentHeight);
             // For example a margin of 0 and height 56 animates 0 to -56 on hide, and -56 back to 0
@@ -110,6 +192,8 @@
                     newTopMargin));
             animator2.setDuration(this.duration);
             animator2.setInterpolator(this.interpolator);
+            this.targetVisibility = expectedVisibility;
+            this.targetTopMargin = newTopMargin;
             this.animator = animator2;
             animator2.start();
         }
@@ -152,12 +236,24 @@
             super(parcelable);
         }
 
+        public final int getHeight() {
+            return this.height;
+        }
+
         public final void setHeight(int i2) {
             this.height = i2;
         }
 
+        public final int getTopMargin() {
+            return this.topMargin;
+        }
+
         public final void setTopMargin(int i2) {
             this.topMargin = i2;
+        }
+
+        public final int getVisibility() {
+            return this.visibility;
         }
 
         public final void setVisibility(int i2) {
